In the horizontal strip, a card's heading is grey or dark blue depending on the read state looked up when the card is bound. Tapping a card opens the video but leaves its heading as it was, so someone coming back can still see the item they just opened as unread. The heading should turn grey as soon as the card is tapped. Stored read state must stay untouched.

The heading colour is decided in one place only, during bind. `Prefs` is asked for a boolean under `item.ids`, with false as the default, and the title gets `list_title_gray` or `colorDarkBlue` accordingly. The click handler opens the detail screen and reports the click property, but does nothing to the card itself. Whatever colour bind chose therefore stays until the same card is bound again, and returning from another screen does not by itself cause a bind.

Take an item whose `ids` is "123" with nothing stored. Bind reads false and the heading is dark blue. Under the present lines a tap leaves it dark blue, even if the detail screen stores true under "123" a moment later. Under the new lines the same tap sets `list_title_gray` straight away. For an item "456" already stored as true, bind gives grey as it does now, and the tap sets grey again, which changes nothing on screen.

I considered asking the adapter to rebind the card on tap, but that goes back to the stored value, and at that moment the value may not have been written yet, so the card could simply come back dark blue. Writing the boolean here is the other obvious route. I don't want that, because this binder only reads the key; the detail screen is probably what writes it, which still has to be checked, and a second writer would blur who decides that an item counts as read. So the tap changes only the view. I move the two colour calls into a small private method, `applyTitleColor`, which takes the read state: bind passes the stored boolean and the tap passes true. That keeps the choice of colours in one spot, still resolved through the cached `context`, which is set by the time a card exists to be tapped.

Recycling is the case to be careful with. The tap colours the title of the holder that was tapped, and when that holder is later bound to another item, bind always sets one of the two colours, so the grey cannot leak onto an unread item. The reverse also holds: if nothing ever stores true for the tapped id, the next bind of that item turns it dark blue again. I accept that, since the stored state remains the authority and the tap only bridges the gap until the next bind. The arguments of the click report stay as they are, and it still runs last. `LDaPianBinder` creates this binder with no arguments, and that keeps working. The class comment needs a few words, because a stored true is no longer the only thing that greys a heading.

A test should bind an item with no stored value, check for dark blue, perform a click and check for grey, and confirm that the stored boolean is not written by the binder. It should then bind the same holder to a different unread item and expect dark blue again.

@@ -1,6 +1,7 @@
 /*
  * Draws one card in the horizontal strip: a cover image, a flag and a heading. The heading turns
- * grey when a stored boolean keyed by the item id is true. Only the first card shows the left
+ * grey when a stored boolean keyed by the item id is true, and also as soon as the card is
+ * tapped. Only the first card shows the left
  * spacer. A tap opens the video detail screen for the item's id and cover, then reports a click
  * property.
  */
@@ -54,11 +55,7 @@
         holder.title.setText(item.content.heading);
         // The Prefs lookup uses the holder's own context, while the colours use the cached field.
         // A missing key reads as false, which gives the dark blue colour.
-        if (Prefs.with(holder.itemView.getContext()).getBoolean(item.ids, false)) {
-            holder.title.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
-        } else {
-            holder.title.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-        }
+        applyTitleColor(holder, Prefs.with(holder.itemView.getContext()).getBoolean(item.ids, false));
 
         // getPosition gives the position at bind time. Position 0 shows mSpaceLeft and every other
         // position hides it, so a recycled holder never keeps a stale spacer.
@@ -89,9 +86,24 @@
                         false,
                         false
                 );
+                // Coming back from the detail screen does not rebind the card, so the heading is
+                // greyed here. Only the view changes; the stored boolean is not written.
+                applyTitleColor(holder, true);
                 MTAPropty.obtain().reportProperties("clickEvent", "subVideo", "dp");
             }
         });
+    }
+
+    /**
+     * Colours the heading grey for a read item and dark blue for an unread one. Bind passes the
+     * stored state, a tap passes true.
+     */
+    private void applyTitleColor(@NonNull ViewHolder holder, boolean read) {
+        if (read) {
+            holder.title.setTextColor(ColorUtil.getColor(context, R.color.list_title_gray));
+        } else {
+            holder.title.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
